The screen for changing the payment password says the same things several times over. Each of the three password fields is read with its own copy of the null handling. The time reply and the update reply are each checked for bad JSON and a non-zero code by separate nested blocks, and the result page sets its display text in two branches. A later adjustment to one copy can easily miss the others. Please have each rule stated once and make the time reply handling readable without deep nesting. Every message, request and result the user gets today must stay the same.

The awkwardness here is repetition rather than a wrong result. The submit method reads the old password, the new password and the repeat with three identical ternaries, each turning a null Editable into an empty string. The two reply handlers each parse the text, toast the network error for a null root, parse the result, compare its code with 0 and toast the server's message otherwise. The result page writes the same extra key in both arms of an if.

The time reply is the worst spot. Its success path sits inside an else, a code check, a data check, a try and a null check on the time, so the one call that matters, updatePayPassword, is five levels down. The failure toasts for missing data and for a non-zero code end up far from the conditions that trigger them, and the network error text appears three times in that one callback. A reader has to count braces to learn which else belongs to which test.

The cause is that no method stands for "this reply is usable". I want one helper that takes the raw reply, shows the right toast when the reply is bad, and returns the root object only when the code is 0. Returning the root rather than a boolean suits both callers: the time handler still needs the root to fetch its data object, while the update handler only needs to know that something came back.

I considered having the helper return the data object directly, since the time handler wants that next. That would be wrong for the update reply, which today succeeds on code 0 alone and never looks at data. Demanding data there would turn a good password change into a network error. So the data check stays with the time handler, which is the only place that has such a requirement.

With the helper in place, the time callback can use early returns. A null root means the user has already been told, so it simply returns. A null data object toasts the network error and returns. What is left is the try around reading the time and passing it on, with the catch still printing the stack trace. I keep that silent case as it is, because showing a new message there would change behaviour and this work should not do that.

One branch disappears altogether: the else for a null time. The platform's getString either returns a string or throws JSONException when the key has no value, so the comparison with null cannot fail and its toast can never be shown. Passing the value straight to updatePayPassword gives the same outcome with less to read. A JSON null under that key is treated by getString exactly as it is now, since the call itself is the same.

There is one small shift in order. At present the time callback fetches the data object before it looks at the code, so the lookup also happens for a rejected reply and its value is then ignored. Afterwards the lookup happens only once the code is known to be 0. ResponseParser.getData is probably a plain read of the root object, in which case nobody can notice, but it is worth a quick check that it has no side effect of its own.

Take a reply that parses and carries code 3 with the message "busy". Under the present lines the time callback goes into the outer else, finds that the code is not 0 and toasts "busy"; the update handler does the same in its own copy. Under the new lines both hand the text to the helper, which toasts "busy" and returns null, after which the time callback returns and the update handler skips showResult. The user sees one toast either way.

Now take a reply with code 0 and a data object holding a time of "1700000000". Today the callback passes every nested test and calls updatePayPassword with "1700000000". Afterwards the helper returns the root, data is not null, and the same call is made with the same string. If data is absent instead, both forms show "网络错误！" and stop there. If data is present but lacks the time key, both print the exception and show nothing.

For the fields, a small private reader taking the EditText is enough. With "123456" typed, both forms give "123456"; with a null Editable, both give "". The comment about null being treated as empty text belongs with that reader, since that is where the rule will live. The values are still stored in oldPassword and newPassword before the mismatch check runs, so the later asynchronous step finds them as before. I do not trim or otherwise normalise the text, because that would alter what counts as a match.

In showResult the key "diaplayText" is written in both branches and only the value differs, so a conditional expression says it once. I leave the odd spelling of the key alone, since ResultActivity probably reads it under exactly that name. I also keep the failure text, even though the only caller passes true: the method takes a boolean, and dropping half of its meaning is a separate decision. The two card list adapters that open this screen do so with a plain Intent on the class, and nothing about that changes.

A test should pin down the reply cases for both handlers: text that is not JSON gives the network error toast, a non-zero code gives the server's message, and neither goes any further. For the time reply it should also cover code 0 without data, code 0 with data but no time key, and the good case where the time is passed on unchanged. For the update reply, code 0 with no data object must still open the result page, as that is the case a careless merging of the two handlers would break. On the result page, true must still yield "支付密码修改成功".

@@ -100,13 +100,9 @@
 	}
 	
 	private void submitPasswordChange() {
-		// A null Editable is treated as empty text, so the checks below never see null.
-		oldPassword = oldPwdEdit.getText() == null
-				? "" : oldPwdEdit.getText().toString();
-		newPassword = newPwdEdit.getText() == null
-				? "" : newPwdEdit.getText().toString();
-		String  newPwdRepeat = repeatPwdEdit.getText() == null
-				? "" : repeatPwdEdit.getText().toString();
+		oldPassword = readText(oldPwdEdit);
+		newPassword = readText(newPwdEdit);
+		String newPwdRepeat = readText(repeatPwdEdit);
 		
 		// The mismatch check runs first and only reveals the prompt text; the length rule is
 		// checked only when both new entries agree.
@@ -122,6 +118,11 @@
 	}
 	
 	
+	// A null Editable is treated as empty text, so callers never see null.
+	private String readText(EditText edit) {
+		return edit.getText() == null ? "" : edit.getText().toString();
+	}
+
 	private void requestServerTime() {
 		String url = ApiConfig.SERVER_URL + "Index/Time";
 
@@ -129,36 +130,20 @@
 
 			@Override
 			public void onResponseSuccess(String arg0) {
-				JSONObject rootJson = JsonUtils.toJsonObject(arg0);
+				JSONObject rootJson = parseSuccessfulReply(arg0);
 				if (rootJson == null) {
+					return;
+				}
+				JSONObject data = ResponseParser.getData(rootJson);
+				if (data == null) {
 					EETOPINApplication.showToast("网络错误！");
-				} else {
-					ApiResult result = ResponseParser.parseResult(rootJson);
-					JSONObject data = ResponseParser.getData(rootJson);
-					// Proceeds only with code 0, a data object and a time value. A missing data
-					// object or null time shows a network error toast, and a non-zero code shows
-					// the server's message.
-					if (result.getCode() == 0) {
-						// 如果服务器返回数据正确，解析时间
-						if (data != null) {
-							try {
-								// A missing "time" key throws here and is only printed, so no
-								// toast appears in that case.
-								String time = data.getString("time");
-								if (time != null) {
-									updatePayPassword(time);
-								} else {
-									EETOPINApplication.showToast("网络错误！");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} else {
-							EETOPINApplication.showToast("网络错误！");
-						}
-					} else {
-						EETOPINApplication.showToast(result.getMessage());
-					}
+					return;
+				}
+				try {
+					// A missing "time" key throws here and is only printed, without a toast.
+					updatePayPassword(data.getString("time"));
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 
@@ -171,6 +156,22 @@
 
 	
 	
+	// Returns the root object of a reply with code 0. For any other reply the failure is toasted
+	// here and null is returned, so callers only need to stop.
+	private JSONObject parseSuccessfulReply(String reply) {
+		JSONObject rootJson = JsonUtils.toJsonObject(reply);
+		if (rootJson == null) {
+			EETOPINApplication.showToast("网络错误！");
+			return null;
+		}
+		ApiResult result = ResponseParser.parseResult(rootJson);
+		if (result.getCode() != 0) {
+			EETOPINApplication.showToast(result.getMessage());
+			return null;
+		}
+		return rootJson;
+	}
+
 	protected void updatePayPassword(String time) {
 		String encryptedOld;
 		String encryptedNew;
@@ -202,17 +203,9 @@
 	}
 
 	protected void onUpdateResponse(String arg0) {
-		JSONObject rootJson = JsonUtils.toJsonObject(arg0);
-		if (rootJson == null) {
-			EETOPINApplication.showToast("网络错误！");
-		} else {
-			ApiResult result = ResponseParser.parseResult(rootJson);
-			if (result.getCode() == 0) {
-				//修改密码成功，弹出成功页面，然后关闭当前页面
-				showResult(true);
-			} else {
-				EETOPINApplication.showToast(result.getMessage());
-			}
+		if (parseSuccessfulReply(arg0) != null) {
+			//修改密码成功，弹出成功页面，然后关闭当前页面
+			showResult(true);
 		}
 	}
 
@@ -222,11 +215,7 @@
 		// here.
 		Intent intent = new Intent(CunjiCardChangePasswordActivity.this, ResultActivity.class);
 		intent.putExtra("ifSuccess", b);
-		if (b) {
-			intent.putExtra("diaplayText", "支付密码修改成功");
-		} else {
-			intent.putExtra("diaplayText", "支付密码修改失败");
-		}
+		intent.putExtra("diaplayText", b ? "支付密码修改成功" : "支付密码修改失败");
 
 		intent.putExtra("title", "修改支付密码");
 		startActivity(intent);
